In the routine editor fragment, `onViewCreated` is one long method. It sets up the toolbar, submit item, back handling, routine list, routes, deletion and the state view margins, with nothing separating them. Working on one area means reading all the others, and the margin logic sits inside a listener that is only assigned late in that method. Restructure the screen setup so that each area can be read and changed on its own, and `onViewCreated` reads as a short overview. What the user sees and does must stay exactly as it is, including navigation on tablets and phones.

`onViewCreated` currently holds the whole setup of the screen. It starts with the toolbar's navigation click listener and ends with a layout listener that recalculates the state view's margins. In between come the submit menu item, the back callback, the recycler adapter wiring, the routes and the delete button. These areas share almost nothing except the view model and the binding, yet they share one scope.

That shared scope is the real cost. `submitMenuItem`, `previousBackPressCallback` and the margin calculation all belong to the same method, so a reader has to check whether a local from one area is used in another. None of them is. The method hides this independence, and separate functions would make it plain.

The simplest cure is to keep the blocks in their present order and give each one its own private function. `onViewCreated` then calls `super.onViewCreated` followed by six setup calls. I prefer this to moving logic into helper classes, because every block needs the binding, the fragment's lifecycle owner or the view model, and a helper would have to receive all of them.

The order of the calls matters a little. Observers that are registered first probably receive their initial values first, so I keep the sequence as it is: toolbar, submit item, back presses, routine list, routes, deletion. I don't know of a dependency between them, but keeping the order means I don't need to prove that there is none.

The margin code needs more than a new function around it. `globalLayoutListener` is a `lateinit var`, and its comment has to explain that `onViewCreated` assigns it before `onStart` attaches it. That ordering rule exists only because the body of the listener is written inline during setup. Once the calculation is a method called `updateStateViewMargins`, the listener can be a `val` initialised with the fragment, and the rule disappears.

A single listener instance then serves every view that the fragment creates, where today each view gets a new one. This is safe because the listener captures no view: `updateStateViewMargins` reads `stateView` and `binding` each time it runs. It must still be attached only while a view exists, since it goes through the binding, and the new comment says so. The header comment already describes the listener as active only between `onStart` and `onStop`, and that remains true.

The calculation itself stays the same. Suppose both margins start at 0, the app bar measures 168 pixels and the input container 240. Today the listener sets `topMargin` to 168 and `bottomMargin` to 240, then requests a layout once. On the next pass both comparisons find equal values, `changed` stays false and no request is made. The extracted method gives the same result on both passes, so the protection against endless layout passes is kept.

There is one nearby question that I leave alone. The bottom margin comes from `measuredHeight`, and a hidden container may keep its last measured height, depending on how its parent measures it. Whether that matters here still has to be checked against the layout. It would be a visible change, so it doesn't belong in a restructuring that promises none.

The back press block contains a smaller repetition. Both branches call `addCallback` with the same lifecycle owner and differ only in which view model method the callback invokes. I register the callback once and choose the method inside it. `handlesOnBackPressed` is the observer's parameter, so each callback keeps the value from the emission that created it, exactly as the separate branches do.

For example, take an emission of true followed by one of false. At present the first registers a callback that calls `handleOnBackPressed`, and the second removes it and registers one that calls `closeTapped`. With the single registration, the first callback captures true and calls `handleOnBackPressed`. The second emission still removes it first, and its replacement captures false and calls `closeTapped`. `previousBackPressCallback` becomes a local of the new function and is still captured by the observer.

In the route observer, the child selector is the only branch with real work in it. It builds the arguments and then repeats the whole `navigate` call for tablets and for other devices, although only the action id differs. It becomes `openChildSelector`, which picks the id first and then navigates once. `isTablet` moves there too, because no other route uses the value. Reading that resource only for this route changes nothing that a caller could notice.

With `is_tablet` true, a `ChildSelector` route navigates today through the action ending in `ChildSelectorDialogFragment`, carrying `instanceToken` and `initialSelection`. With false it uses the action ending in `ChildSelectorFragment` and the same bundle. Both results are the same after the change. I considered turning the whole `if` chain into a `when` over the route, but that wouldn't separate anything further. A `when` might also force a decision about routes that the chain silently ignores, so the chain stays.

Everything added is private, so nothing outside the fragment has to adapt, and the overridden members keep their signatures. No import changes either, because `ViewTreeObserver`, `MenuItem` and `OnBackPressedCallback` are all still used. Two comments do need attention: the one on `globalLayoutListener` would become false, and the file header can mention how the setup is now organised.

Tests for this should pin behaviour rather than structure. The most useful cases are a child selector route with `is_tablet` true and false, checking both the action id and the arguments, and a back press after `handlesOnBackPressed` goes from true to false, expecting exactly one `closeTapped` call. A third case should recreate the view and check that the margins still follow the new app bar and input container, because the listener instance now outlives a single view.

@@ -5,6 +5,8 @@
  * whether deletion is available, and routes. Each route becomes a navigation action or closes the
  * screen. A global layout listener is active only between onStart and onStop and keeps the state
  * view's margins matched to the app bar and input container.
+ *
+ * Each area of the screen is set up by its own function; onViewCreated only calls them in order.
  */
 package com.renlabex.education.android.ui.editor.routine
 
@@ -50,9 +52,10 @@
     override val stateViewModel: StateViewModel get() = viewModel.stateViewModel
 
     /**
-     * Assigned in onViewCreated, which runs before onStart attaches it to the view tree observer.
-     */
-    private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
+     * Shared by every view this fragment creates. It reads the binding, so it may only be attached
+     * while a view exists: onStart attaches it and onStop removes it.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateStateViewMargins() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +69,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpToolbar()
+        setUpSubmitMenuItem()
+        setUpBackPressHandling()
+        setUpRoutineList()
+        setUpRouteHandling()
+        setUpDeletion()
+    }
+
+    private fun setUpToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             viewModel.closeTapped()
         }
@@ -73,7 +85,9 @@
         viewModel.title.observe(overriddenViewLifecycleOwner()) {
             binding.toolbar.title = it
         }
-
+    }
+
+    private fun setUpSubmitMenuItem() {
         // The menu item is looked up once, and its title and enabled state are then pushed from
         // the view model.
         val submitMenuItem: MenuItem = binding.toolbar.menu.findItem(R.id.positive_button)
@@ -83,7 +97,9 @@
             viewModel.submitTapped()
             true
         }
-
+    }
+
+    private fun setUpBackPressHandling() {
         // Each emission removes the callback registered by the previous one, so this observer
         // keeps at most one back callback. It is tied to the view lifecycle so it goes away with
         // the view.
@@ -93,26 +109,27 @@
             previousBackPressCallback?.remove()
             // True routes back presses to handleOnBackPressed; false treats a back press like a
             // tap on the close button.
-            previousBackPressCallback = if (handlesOnBackPressed) {
-                onBackPressedDispatcher.addCallback(overriddenViewLifecycleOwner()) {
+            previousBackPressCallback = onBackPressedDispatcher.addCallback(overriddenViewLifecycleOwner()) {
+                if (handlesOnBackPressed) {
                     viewModel.handleOnBackPressed()
-                }
-            } else {
-                onBackPressedDispatcher.addCallback(overriddenViewLifecycleOwner()) {
+                } else {
                     viewModel.closeTapped()
                 }
             }
         }
-
+    }
+
+    private fun setUpRoutineList() {
         // Whenever the state view produces its normal layout, the data source's changes are wired
         // to that layout's recycler adapter.
         normalLayout.observe(overriddenViewLifecycleOwner()) {
             val recyclerView = it.findViewById<RoutineEditorRecyclerView>(R.id.recycler_view)
             viewModel.dataSource.observeChanges(overriddenViewLifecycleOwner(), recyclerView.adapter)
         }
-
+    }
+
+    private fun setUpRouteHandling() {
         viewModel.routeRequested.observe(overriddenViewLifecycleOwner()) { route ->
-            val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
             val navController = findNavController()
 
             if (route == RoutineEditorRoute.Dismiss) {
@@ -130,26 +147,31 @@
                     resId = R.id.action_routineEditorFragment_to_routineEditorDeleteDialogFragment
                 )
             } else if (route is RoutineEditorRoute.ChildSelector) {
-                // Both child selector destinations receive the same argument bundle.
-                val args = RoutineEditorChildSelectorFragmentArgs(
-                    instanceToken = route.instanceToken,
-                    initialSelection = route.initialSelection
-                ).toBundle()
-
-                if (isTablet) {
-                    navController.navigate(
-                        resId = R.id.action_routineEditorFragment_to_routineEditorChildSelectorDialogFragment,
-                        args = args
-                    )
-                } else {
-                    navController.navigate(
-                        resId = R.id.action_routineEditorFragment_to_routineEditorChildSelectorFragment,
-                        args = args
-                    )
-                }
+                openChildSelector(route)
             }
         }
-
+    }
+
+    /**
+     * Tablets open the child selector's dialog destination, other devices its regular one. Both
+     * destinations receive the same argument bundle.
+     */
+    private fun openChildSelector(route: RoutineEditorRoute.ChildSelector) {
+        val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
+        val actionId = if (isTablet) {
+            R.id.action_routineEditorFragment_to_routineEditorChildSelectorDialogFragment
+        } else {
+            R.id.action_routineEditorFragment_to_routineEditorChildSelectorFragment
+        }
+        val args = RoutineEditorChildSelectorFragmentArgs(
+            instanceToken = route.instanceToken,
+            initialSelection = route.initialSelection
+        ).toBundle()
+
+        findNavController().navigate(resId = actionId, args = args)
+    }
+
+    private fun setUpDeletion() {
         // The input container is visible only while the view model reports that deletion is
         // available.
         viewModel.deletionAvailable.observe(overriddenViewLifecycleOwner()) { deletionIsAvailable ->
@@ -159,30 +181,33 @@
         binding.deleteButton.setOnClickListener {
             viewModel.deleteRoutineTapped()
         }
-
-        // Keeps the state view clear of the app bar and the bottom input container
-        globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            // The cast requires the state view's parent to supply margin layout params.
-            val stateViewLayoutParams = stateView.layoutParams as ViewGroup.MarginLayoutParams
-            val topInset = binding.appBarLayout.measuredHeight
-            val bottomInset = binding.inputContainer.measuredHeight
-            var changed = false
-
-            if (stateViewLayoutParams.topMargin != topInset) {
-                stateViewLayoutParams.topMargin = topInset
-                changed = true
-            }
-
-            if (stateViewLayoutParams.bottomMargin != bottomInset) {
-                stateViewLayoutParams.bottomMargin = bottomInset
-                changed = true
-            }
-
-            // requestLayout is called only when a margin actually changed. Requesting a layout on
-            // every pass would trigger another global layout and the listener would keep firing.
-            if (changed) {
-                stateView.requestLayout()
-            }
+    }
+
+    /**
+     * Keeps the state view clear of the app bar and the bottom input container. Runs on every
+     * global layout while globalLayoutListener is attached.
+     */
+    private fun updateStateViewMargins() {
+        // The cast requires the state view's parent to supply margin layout params.
+        val stateViewLayoutParams = stateView.layoutParams as ViewGroup.MarginLayoutParams
+        val topInset = binding.appBarLayout.measuredHeight
+        val bottomInset = binding.inputContainer.measuredHeight
+        var changed = false
+
+        if (stateViewLayoutParams.topMargin != topInset) {
+            stateViewLayoutParams.topMargin = topInset
+            changed = true
+        }
+
+        if (stateViewLayoutParams.bottomMargin != bottomInset) {
+            stateViewLayoutParams.bottomMargin = bottomInset
+            changed = true
+        }
+
+        // requestLayout is called only when a margin actually changed. Requesting a layout on
+        // every pass would trigger another global layout and the listener would keep firing.
+        if (changed) {
+            stateView.requestLayout()
         }
     }
 
